The drawing board does not remember whether the user left it open or closed it. When the app returns from the background, the board is always hidden again, so a student who was in the middle of a sketch finds it gone and has to reopen it. The reverse can also happen: closing the board right after opening it, before the window exists, is ignored, and the board then appears anyway. The board should come back exactly as the user left it, including after the activity is recreated, and closing it should always take effect.

The window's visibility is decided in two places that do not agree. `showDialog` and `hideDialog` act on the `Dialog` directly, but the host fragment's lifecycle also acts on it. `DialogFragment.onStart`, reached through `super.onStart()`, shows the dialog window every time the fragment starts, including every return from the background. To cope with that, the end of `onStart` runs `if (isVisible()) { hideDialog(); }`. That condition does not ask whether the user wanted the board hidden. It only asks whether the fragment's view is attached and visible, and that is true on every restart after the first show.

Take a concrete case. The user opens the board, draws a stroke, presses home and comes back. `super.onStart()` shows the window, and `isVisible()` is true because the content view has been attached since the first show. `hideDialog` runs, `isHidden()` is false, and `dialog.hide()` takes the board off screen. The user never asked for that. If the user had closed the board with `paint_close` before leaving, the same path hides it again. That case only works by accident.

The guard inside `hideDialog` does not help either. `isHidden()` reports the fragment's hidden state, which only a `FragmentTransaction.hide` changes. Nothing here ever does that, so the check is always true and says nothing about the dialog window.

There is a second gap in the other direction. `show(manager, ...)` commits asynchronously, so if `AnswerFragment` calls `showDialog` and then `hideDialog` before the fragment has started, `getDialog()` is still null and the hide does nothing. Then the first `onStart` shows the window. On that first start `isVisible()` is probably still false, because the view has not received a window token yet. So the board appears even though the last request was to close it.

The root cause is that the wanted visibility is not stored anywhere. It is guessed from view state that the framework changes on its own. I will keep one boolean field recording the last request. `showDialog` sets it to true before either of its branches. `hideDialog` sets it to false and then hides the window only if a dialog exists and `isShowing()` is true. That replaces the meaningless `isHidden()` check with one that is about the dialog. `onStart` keeps its window setup and, after `super.onStart()` has re-shown the window, calls `hideDialog` only when the field is false. I considered listening for the dialog's own show and hide events instead. But `onStart` itself triggers a show, so such a listener would record the framework's action as the user's wish, which is the very confusion I am fixing.

With the field in place the cases work out. The board is open when the app goes to the background: on return the field is true, `onStart` leaves the window shown, and the sketch is still there. The board was closed with `paint_close`: the field is false and `onStart` hides the window again, as it does today. Show followed at once by hide: the field ends up false, so the first `onStart` hides the freshly shown window. Repeated `showDialog` calls on an added fragment still take the `dialog.show()` branch, so nothing changes for the caller there.

Two more lifecycle paths need to agree with the field. First, a back press or outside tap cancels the dialog, which dismisses the fragment through `onDismiss`. That path must set the field to false. Otherwise a later start of a removed fragment would think the board should be visible. The next `showDialog` sets it to true again and takes the `show(manager, ...)` branch, because `isAdded()` is false by then. Second, activity recreation. The framework restores the dialog fragment and its dialog state, and `onStart` re-shows the window. A plain field would come back as false and hide a board that was open. So I will save the field in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true if the key is missing. A restored fragment only exists because it was shown, so true is the safe assumption.

The comments on `showDialog` and `hideDialog` need updating. `hideDialog` no longer depends on the fragment's hidden flag, and it now records the request even before the dialog exists. The comment at the end of `onStart` should explain why the window may be hidden again right after the base class shows it. The class header still holds as written, since `hideDialog` still only hides the window. Callers keep the same method names and signatures, and `actionStart` is untouched.

A test should pin down four cases. Show, then stop and restart the host: the dialog must still be showing. Show, close, then stop and restart: it must be hidden. Show and hide before the fragment starts: it must be hidden after the first `onStart`. Recreate the activity while the board is open: it must stay open.

@@ -62,6 +62,14 @@
     @BindView(R.id.tv3)
     TextView tv3;
 
+    private static final String STATE_BOARD_SHOWING = "boardShowing";
+
+    /**
+     * The last visibility the caller asked for. DialogFragment.onStart re-shows the window each
+     * time the host starts again, so onStart uses this to decide whether to hide it afterwards.
+     */
+    private boolean boardShowing;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -83,10 +91,12 @@
     }
 
     /**
-     * isAdded tells a first show, which must go through the FragmentManager under a fixed tag,
-     * from a repeat, which only re-shows the existing Dialog window.
+     * Records that the board should be visible. isAdded tells a first show, which must go through
+     * the FragmentManager under a fixed tag, from a repeat, which only re-shows the existing
+     * Dialog window.
      */
     public  void showDialog(FragmentManager manager) {
+        boardShowing = true;
         if (!isAdded()) {
             show(manager, "PaintBoardDialogFragment");
         } else {
@@ -98,16 +108,31 @@
     }
 
     /**
-     * Uses Dialog.hide rather than dismiss, so the fragment stays added and the next showDialog
-     * takes the re-show branch.
+     * Records that the board should be out of sight, even before the dialog exists, so the next
+     * onStart keeps it hidden. Uses Dialog.hide rather than dismiss, so the fragment stays added
+     * and the next showDialog takes the re-show branch.
      */
     public void hideDialog() {
-        if (!isHidden()) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.hide();
-            }
-        }
+        boardShowing = false;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hide();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment was shown before, so it counts as visible unless saved otherwise.
+            boardShowing = savedInstanceState.getBoolean(STATE_BOARD_SHOWING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOARD_SHOWING, boardShowing);
     }
 
     @Override
@@ -134,7 +159,9 @@
             }
         }
 
-        if (isVisible()){
+        // super.onStart has just shown the window again; put it back out of sight only if the
+        // board was last closed, so an open board survives a trip to the background.
+        if (!boardShowing) {
             hideDialog();
         }
     }
@@ -214,6 +241,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A cancel removes the fragment; the next showDialog adds it again and marks it visible.
+        boardShowing = false;
     }
 
     @OnClick({R.id.paint_ll1, R.id.paint_ll2, R.id.paint_ll3, R.id.paint_close})
